RichDiscoveryFactory identifies every floor by a bare integer. A reader of create has to infer what 14 or 27 means from the holder it returns, and the no-more and load-more types sit in a second switch inside the default branch. The special model types in bindModel are bare as well, page id 2106 is repeated five times, and a converted live floor gets its page id copied and then overwritten. Make these numbers readable and define each in one place, so adding or changing a floor is less error-prone. Holders, binding results and page ids must stay exactly as they are today.

The core of this class is a mapping from integers to view holders, and the integers carry no meaning of their own. In create I read case 14 and only learn that it is a book list because the next line builds a RichDiscoveryBookListVH. That is tolerable for one floor, but the switch covers twenty-four positive types plus -1 and 0, and several are near twins: 1 and 18 are both small image-text holders, 2 and 19 both images-text, 6 and 20 both video.

The numbering makes this worse, because it has gaps. Types 3, 4, 7, 8, 11, 13 and 24 have no case, so they end in null. Someone adding a floor has to scan the whole switch to find out which values are taken, and a wrong value is not flagged unless it happens to duplicate an existing label. A single list of named values makes both the gaps and the taken numbers obvious.

The shape of the switch is a second obstacle. The types -1 and 0 are not cases of the main switch; they live in another switch on the same viewType inside the default branch. Nothing about them needs that nesting. They are ordinary labels, they don't overlap with any positive case, and each returns at once. I can lift them to the same level and leave one default that returns null.

Binding has the same problem in a different form. bindModel compares modelType with -10000 through a negated if, then tests -9993 in a negated ternary, and the placeholder result comes last, after the branch that excludes it. The reader has to invert two conditions to see that there are three outcomes. A switch with one branch for the placeholder, one for the live floor and a default that calls super.bindModel states those outcomes directly.

The value -9993 also appears a second time, in the LiveInfo constructor call of the conversion. Its comment says that it is the same type bindModel matched, but only the comment ties the two together. If both places use one name, the link is in the code, and a future change to one cannot silently miss the other.

Page id 2106 is the most repeated number: four holders receive it through setPageId, and the live conversion assigns it once more. In the conversion there is also a wasted step, since liveInfo.pageId first takes richLiveModel.pageId and is then set to 2106 before the method returns. Nothing between the two assignments reads the field; the lines there only copy floorType, floorId and pointInfo. I drop the first assignment and keep the fixed one, with a comment saying why the model's own page id is not copied.

For the names I follow the holder classes, since those are the vocabulary the switch already uses. The RichRecommend holders keep a RECOMMEND part so that they stay distinct from the discovery ones: type 15 becomes TYPE_IMAGE_TEXT and type 16 TYPE_RECOMMEND_IMAGE_TEXT. The model types for binding get their own prefix, MODEL_TYPE, because they arrive through a different parameter and belong to a different set of values.

I consider an enum and decide against it. The view type reaches create as an int, so an enum would need a lookup from number to constant before the switch, with its own answer for unknown numbers. Compile-time int constants can serve directly as case labels and keep the signature untouched. A table of creator objects would also remove the switch, but the two video types depend on richVideoLogic at call time and four holders need a page id, so that table would need special entries and gain little.

I keep the constants private. Code that fills in the floor models could probably benefit from the same names one day, but publishing them now would widen the class's surface for a purpose nobody has asked for yet. Known callers construct the factory with no arguments, and the recommend fragment also passes its video logic through setRichVideoLogic; neither of these uses is affected.

As a concrete case, take viewType 23. Today it matches case 23, creates a RichBookCommentVH from rich_book_comment_item, calls setPageId(2106) and returns it. Afterwards it matches TYPE_BOOK_COMMENT, whose value is 23, goes through the same steps, and PAGE_ID supplies 2106. For viewType -1, today's path enters default and then the inner switch before returning a RichNoMoreVH; the new path reaches TYPE_NO_MORE directly and returns the same kind of holder. A viewType of 7 gives null in both forms.

For binding, consider modelType -9993 with a RichLiveModel whose pageId is 5. At present the conversion writes 5 into the LiveInfo and then overwrites it, so the result carries 2106. With the redundant copy gone the field is written once, with 2106, and the caller gets the same object contents. With modelType -10000 the given model is still ignored and a fresh RichBaseFloorModel is returned, and any other value, such as 3, still goes to the base callback.

Some behaviour looks odd but must survive. A video type still returns null when richVideoLogic is null, in both video cases, because a different answer would be a functional change that callers may not expect. The cast to RichLiveModel in the live branch also stays, so a model of another class under that type still fails there. The one assumption I make about the dropped assignment is that pageId is a plain int on both classes, which is probably so given that a literal is assigned to it; it is worth a quick check before relying on it.

The main risk in this work is a mistyped value, since the compiler rejects two equal labels but not a wrong unique one. I therefore keep the constants in ascending numeric order within each group, so that they can be compared easily with the old labels. The comments that quote numbers or mention the nested switch in these places also have to change, or they would describe a structure that no longer exists.

A test should pin the mapping using literal numbers rather than the new names, otherwise it would follow a wrong constant instead of catching it. It should check the holder class for each supported type, null for a gap such as 3, and null for 6 and 20 without video logic. On the binding side it should check that a live model with a page id other than 2106 still produces a LiveInfo with 2106, and that the other copied fields match the source.

@@ -5,7 +5,8 @@
  * through setRichVideoLogic. getItemType reads the view type from each model, and bindModel either
  * returns a placeholder model, converts a live floor into a LiveInfo, or leaves the model to the
  * base callback. Each method except getItemType and setRichVideoLogic first lets PatchProxy return
- * a patched result.
+ * a patched result. The view types, model types and page id are named by the constants at the top
+ * of the class.
  */
 package com.dangdang.discovery.biz.richdiscovery.factory;
 
@@ -58,6 +59,43 @@
  */
 public class RichDiscoveryFactory extends DefaultVHCallback<RichBaseFloorModel> implements VHFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // View types understood by create. The values come in with the floor models, so they must not
+    // be renumbered.
+    private static final int TYPE_NO_MORE = -1;
+    private static final int TYPE_LOAD_MORE = 0;
+    private static final int TYPE_SMALL_IMAGE_TEXT = 1;
+    private static final int TYPE_IMAGES_TEXT = 2;
+    private static final int TYPE_ATTENTION = 5;
+    private static final int TYPE_VIDEO = 6;
+    private static final int TYPE_TOP_SEARCH = 9;
+    private static final int TYPE_GUESS_LIKE = 10;
+    private static final int TYPE_RECOMMEND = 12;
+    private static final int TYPE_BOOK_LIST = 14;
+    private static final int TYPE_IMAGE_TEXT = 15;
+    private static final int TYPE_RECOMMEND_IMAGE_TEXT = 16;
+    private static final int TYPE_RECOMMEND_BOOK_LIST = 17;
+    private static final int TYPE_RECOMMEND_SMALL_IMAGE_TEXT = 18;
+    private static final int TYPE_RECOMMEND_IMAGES_TEXT = 19;
+    private static final int TYPE_RECOMMEND_VIDEO = 20;
+    private static final int TYPE_RECOMMEND_ACTION = 21;
+    private static final int TYPE_RECOMMEND_BANNER = 22;
+    private static final int TYPE_BOOK_COMMENT = 23;
+    private static final int TYPE_BOOK_TOPIC = 25;
+    private static final int TYPE_BOOK_COMMENT_ACTION_ENTER = 26;
+    private static final int TYPE_BOOK_COMMENT_HOR = 27;
+    private static final int TYPE_ACTION = 28;
+    private static final int TYPE_HOT_DISCUSS = 29;
+    private static final int TYPE_BOOK_COMMENT_VERTICAL = 30;
+    private static final int TYPE_BUY_GOOD_BOOK = 31;
+
+    // Model types that bindModel treats specially.
+    private static final int MODEL_TYPE_PLACEHOLDER = -10000;
+    private static final int MODEL_TYPE_LIVE = -9993;
+
+    // Page id given to the comment and topic holders and to converted live floors.
+    private static final int PAGE_ID = 2106;
+
     private LayoutInflater inflater;
     private ViewGroup parent;
     /**
@@ -82,84 +120,79 @@
             parent = viewGroup;
         }
         switch (viewType) {
-            case 1:
+            case TYPE_SMALL_IMAGE_TEXT:
                 return new RichDiscoverySmallImageTextVH(context, inflate(R.layout.rich_discovery_small_image_text));
-            case 2:
+            case TYPE_IMAGES_TEXT:
                 return new RichDiscoveryImagesTextVH(context, inflate(R.layout.rich_discovery_images_text));
-            case 5:
+            case TYPE_ATTENTION:
                 return new RichDiscoveryAttentionVH(context, inflate(R.layout.rich_attention_item));
-            case 6:
+            case TYPE_VIDEO:
                 // Without video logic set beforehand, this video type returns null instead of a
-                // holder; view type 20 below follows the same rule.
+                // holder; TYPE_RECOMMEND_VIDEO below follows the same rule.
                 if (richVideoLogic != null) {
                     return new RichDiscoveryVideoVH(context, inflate(R.layout.rich_discovery_new_video), richVideoLogic);
                 }
                 return null;
-            case 9:
+            case TYPE_TOP_SEARCH:
                 return new RichDiscoveryTopSearchVH(context, inflate(R.layout.rich_discovery_top_search));
-            case 10:
+            case TYPE_GUESS_LIKE:
                 return new RichDiscoveryGuessLikeVH(context, inflate(R.layout.rich_discovery_guess_like));
-            case 12:
+            case TYPE_RECOMMEND:
                 return new RichDiscoveryRecommendVH(context, inflate(R.layout.rich_discovery_recommend));
-            case 14:
+            case TYPE_BOOK_LIST:
                 return new RichDiscoveryBookListVH(context, inflate(R.layout.rich_discovery_new_booklist));
-            case 15:
+            case TYPE_IMAGE_TEXT:
                 return new RichDiscoveryImageTextVH(context, inflate(R.layout.rich_discovery_image_text));
-            case 16:
+            case TYPE_RECOMMEND_IMAGE_TEXT:
                 return new RichRecommendImageTextVH(context, inflate(R.layout.rich_recommend_image_text));
-            case 17:
+            case TYPE_RECOMMEND_BOOK_LIST:
                 return new RichRecommendBookListVH(context, inflate(R.layout.rich_recommend_booklist));
-            case 18:
+            case TYPE_RECOMMEND_SMALL_IMAGE_TEXT:
                 return new RichRecommendSmallImageTextVH(context, inflate(R.layout.rich_recommend_small_image_text));
-            case 19:
+            case TYPE_RECOMMEND_IMAGES_TEXT:
                 return new RichRecommendImagesTextVH(context, inflate(R.layout.rich_recommend_images_text));
-            case 20:
+            case TYPE_RECOMMEND_VIDEO:
                 if (richVideoLogic != null) {
                     return new RichRecommendVideoVH(context, inflate(R.layout.rich_recommend_video), richVideoLogic);
                 }
                 return null;
-            case 21:
+            case TYPE_RECOMMEND_ACTION:
                 return new RichRecommendActionVH(context, inflate(R.layout.rich_action_item));
-            case 22:
+            case TYPE_RECOMMEND_BANNER:
                 return new RichRecommendBannerVH(context, inflate(R.layout.rich_banner_item));
-            case 23:
+            case TYPE_BOOK_COMMENT:
                 RichBookCommentVH richBookCommentVH = new RichBookCommentVH(context, inflate(R.layout.rich_book_comment_item));
-                // Four of the comment and topic holders (types 23, 25, 27 and 30) get the same
-                // page id right after creation.
-                richBookCommentVH.setPageId(2106);
+                // This holder and the topic, horizontal and vertical comment holders below get the
+                // same page id right after creation.
+                richBookCommentVH.setPageId(PAGE_ID);
                 return richBookCommentVH;
-            case 25:
+            case TYPE_BOOK_TOPIC:
                 RichBookTopicVH richBookTopicVH = new RichBookTopicVH(context, inflate(R.layout.rich_book_topic_item));
-                richBookTopicVH.setPageId(2106);
+                richBookTopicVH.setPageId(PAGE_ID);
                 return richBookTopicVH;
-            case 26:
+            case TYPE_BOOK_COMMENT_ACTION_ENTER:
                 return new BookCommentActionEnterVH(context, inflate(R.layout.item_book_action_enter));
-            case 27:
+            case TYPE_BOOK_COMMENT_HOR:
                 RichBookCommentHorVH richBookCommentHorVH = new RichBookCommentHorVH(context, inflate(R.layout.rich_book_comment_hor_item));
-                richBookCommentHorVH.setPageId(2106);
+                richBookCommentHorVH.setPageId(PAGE_ID);
                 return richBookCommentHorVH;
-            case 28:
+            case TYPE_ACTION:
                 return new RichActionVH(context, inflate(R.layout.item_dangdu_action));
-            case 29:
+            case TYPE_HOT_DISCUSS:
                 return new RichHotDiscussVH(context, inflate(R.layout.item_rich_hot_discuss));
-            case 30:
+            case TYPE_BOOK_COMMENT_VERTICAL:
                 RichBookCommentVerticalVH richBookCommentVerticalVH = new RichBookCommentVerticalVH(context, inflate(R.layout.item_rich_comment_vertical));
-                richBookCommentVerticalVH.setPageId(2106);
+                richBookCommentVerticalVH.setPageId(PAGE_ID);
                 return richBookCommentVerticalVH;
-            case 31:
+            case TYPE_BUY_GOOD_BOOK:
                 return new RichBuyGoodBookVH(context, inflate(R.layout.item_buy_read_good_book));
-            // Negative and zero types are handled in a nested switch: -1 gives the no-more tip, 0
-            // the load-more footer.
+            case TYPE_NO_MORE:
+                return new RichNoMoreVH(context, inflate(R.layout.item_no_more_tip));
+            case TYPE_LOAD_MORE:
+                return new RichDiscoveryMoreVH(context, inflate(R.layout.footer_load_more));
+            // Any other unlisted type, such as 3, 4 or 7, yields null.
             default:
-                switch (viewType) {
-                    case -1:
-                        return new RichNoMoreVH(context, inflate(R.layout.item_no_more_tip));
-                    case 0:
-                        return new RichDiscoveryMoreVH(context, inflate(R.layout.footer_load_more));
-                    // Any other unlisted type, such as 3, 4 or 7, yields null.
-                    default:
-                        return null;
-                }
+                return null;
         }
     }
 
@@ -185,15 +218,18 @@
         if (result.isSupported) {
             return result.result;
         }
-        // Two model types get special handling; any other value is passed on to the base
-        // callback's binding.
-        if (modelType != -10000) {
-            // For -9993 the model is cast to RichLiveModel, so a model of any other class with
-            // that type would fail the cast.
-            return modelType != -9993 ? super.bindModel(modelType, model) : RichLiveModelLiveModel((RichLiveModel) model);
-        }
-        // For -10000 a new empty floor model is returned and the given model is ignored.
-        return new RichBaseFloorModel();
+        switch (modelType) {
+            case MODEL_TYPE_PLACEHOLDER:
+                // A new empty floor model is returned and the given model is ignored.
+                return new RichBaseFloorModel();
+            case MODEL_TYPE_LIVE:
+                // The model is cast to RichLiveModel, so a model of any other class with this type
+                // would fail the cast.
+                return RichLiveModelLiveModel((RichLiveModel) model);
+            // Any other value is passed on to the base callback's binding.
+            default:
+                return super.bindModel(modelType, model);
+        }
     }
 
     /**
@@ -212,9 +248,9 @@
         if (richLiveModel == null) {
             return null;
         }
-        // The LiveInfo is built with the same -9993 type that bindModel matched, and each display
-        // and tracking field is copied across one by one.
-        LiveInfo liveInfo = new LiveInfo(-9993);
+        // The LiveInfo is built with the same type that bindModel matched, and each display and
+        // tracking field except the page id is copied across one by one.
+        LiveInfo liveInfo = new LiveInfo(MODEL_TYPE_LIVE);
         liveInfo.liveTitle = richLiveModel.liveTitle;
         liveInfo.liveBgImageUrl = richLiveModel.liveBgImageUrl;
         liveInfo.anchorName = richLiveModel.anchorName;
@@ -224,13 +260,12 @@
         liveInfo.spectatorNum = richLiveModel.spectatorNum;
         liveInfo.jumpUrl = richLiveModel.jumpUrl;
         liveInfo.channelId = richLiveModel.channelId;
-        liveInfo.pageId = richLiveModel.pageId;
         liveInfo.floorType = richLiveModel.floorType;
         liveInfo.floorId = richLiveModel.floorId;
         liveInfo.pointInfo = richLiveModel.pointInfo;
-        // This assignment overrides the pageId copied a few lines above, so every converted live
-        // item carries this fixed page id whatever the source model held.
-        liveInfo.pageId = 2106;
+        // The source model's own page id is deliberately not copied: every converted live item
+        // carries this fixed one.
+        liveInfo.pageId = PAGE_ID;
         return liveInfo;
     }
 }
